The offer detail screen only shows its two fee lists correctly the first time the presenter pushes them. If the offer is pushed again, for example after a refresh or a second load, the lists misbehave. Dividers pile up between rows. A new adapter replaces the old one. An empty fee list keeps showing the fees from the earlier push instead of clearing. Once the "other fees" section has been hidden for an empty list, it never comes back, even when fees arrive later. Every push should show exactly the fees it carries, and that section should show or hide to match.

Today both fee list callbacks, initAssignFeeRecycleView and initOhterFeeRecycleView, do all of their RecyclerView setup on every call. Each call sets a fresh LinearLayoutManager, appends one more divider through addItemDecoration, builds a brand-new adapter, gives it the current list and attaches it. The existing comment already admits the divider part: addItemDecoration appends, so each call adds one more divider decoration. On first display that is invisible. The presenter has two entry points, though, setData and requestMsgData, and nothing stops it from pushing a second time. Each extra push stacks another divider of height 18 or 3 between rows and throws away the previous adapter.

The data handling is the larger problem. The assigned-fee callback only replaces mAssignFeeData when the incoming list is non-empty. For an empty list it falls through and hands the adapter whatever mAssignFeeData held before. Say the first push carries fees A and B and a later push carries none. The screen then still shows A and B, now under two stacked dividers, when it should show nothing. The other-fee callback has the same stale-data branch. On top of that, it sets otherFeeLinearLayout to GONE when the list is empty but never sets it back to VISIBLE. Suppose an empty push comes first and a push with fee X comes later. X lands in an adapter inside a section that stays hidden for the life of the view.

A smaller point is that mAssignFeeData = assignFeeListBeans keeps a reference to the caller's list. Whatever the presenter later does to that list changes what the adapter holds, and the adapter is not told.

I want to split one-time view setup from the data pushes. The layout managers, dividers and adapters belong to the view, so I move them into a private setupFeeRecycleViews method. onCreateView calls it right after ButterKnife.bind, when the RecyclerViews are bound. The method hands each adapter the current mAssignFeeData or mOtherFeeData. The view is then ready before onActivityCreated asks the presenter for data.

The two callbacks then shrink to the data work. Each builds a fresh ArrayList and adds the incoming items if there are any. So an empty or null push really does empty the list, assuming StringUtil.isEmptyList treats null as empty, which the current code already relies on. The callback then passes the new list through setmDatas on the existing adapter and calls notifyDataSetChanged. Both adapters go to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and have that method. If setmDatas already notifies internally, the second notification costs nothing. Copying into a fresh list rather than clearing and refilling the old one also ends the aliasing of the presenter's list.

I considered keeping the current shape and only guarding the divider with a flag, or calling removeItemDecoration first. That would still rebuild the adapter on every push and leave the visibility and stale-data bugs in place. Patching each symptom inside the callbacks would leave the same setup code in two places that can drift apart. Setting up once per view makes the callbacks do one thing.

Recreating the view needs care. If the fragment's view is torn down and inflated again, onCreateView runs again. The freshly bound RecyclerViews then get their own decoration and adapter, and those adapters start from the lists that were last pushed. The screen comes back showing the same fees without a network round trip. That is also why the lists live in fields instead of only inside the adapters.

Visibility of otherFeeLinearLayout needs the same treatment. I put it in one helper, updateOtherFeeVisibility, and call it from both the push and the setup. It sets GONE for an empty list and VISIBLE otherwise, so the section can come back. There is a catch. Before the presenter has pushed anything, mOtherFeeData is the initial empty list. If setup applied the rule blindly, the section would be hidden from inflation until the first push. Today the section stays as inflated until the first push decides. I keep that with a private boolean, mOtherFeeReceived, set in initOhterFeeRecycleView. The helper does nothing until it is true. The helper also skips work while otherFeeLinearLayout is null, which is the same convention the text setters use for unbound views.

For ordering, the adapter fields are still null if a push arrives before onCreateView has run. The callbacks therefore always store the list and only touch the adapter when it exists. setupFeeRecycleViews picks the stored list up later, and the flag makes the visibility catch up too. In the normal flow onActivityCreated runs after onCreateView, so the adapters exist on the first push. A push arriving after the view is torn down updates the old adapter harmlessly and leaves the fresh data in the fields for the next view.

The comment over mAssignFeeData and mOtherFeeData currently says an empty incoming list still leaves each adapter with a list. That stays true, but the comment no longer explains what the fields are for, so I rewrite it. It should say that each push refills the lists, and an empty push clears them. The comment inside initAssignFeeRecycleView claims an empty list leaves the previous one in place. That becomes false, so I replace it. The divider comment moves with the divider code into the setup method and is reworded to say the dividers are added once per view. The GONE comment in the other-fee callback is reworded to say a later non-empty push shows the section again.

Nothing outside the fee lists changes. The setters for car number, rescue price and state, the progress and toast methods, onActivityCreated and onDestroy are untouched. So are the contract method names, the newInstance factory used by the activity, and the bound field names the generated binding class depends on. The getters getAssignFeeRecycleView and getOhterFeeRecycleView still return null as before. That belongs to the contract's own design and is not part of this fault.

Two examples show the difference. Push A and B as assigned fees, then an empty list. Today the list shows A and B, with two dividers stacked under each row. Afterwards it shows no rows and keeps a single divider. Push an empty other-fee list, then one with X. Today the section is GONE and stays GONE with X hidden inside it. Afterwards it is GONE after the first push and VISIBLE with one row X after the second.

A test should call each callback twice on a created fragment. It should check that the adapter's item count follows the latest push, including dropping to zero on an empty push. It should check that the RecyclerView's decoration count stays at one and that the adapter instance is the same across pushes. It should check that otherFeeLinearLayout goes GONE on an empty push and back to VISIBLE on a non-empty one. One more case should confirm that before any other-fee push the section keeps its inflated visibility.

@@ -61,11 +61,18 @@
     private  IOfferDetailContract.Presenter mPresenter;
 
     /**
-     * Both lists start out empty, so each adapter receives a list even when the incoming one is
-     * empty.
+     * The lists the adapters show. Both start out empty, and each push from the presenter refills
+     * them with exactly the incoming items, so an empty push clears what an earlier push left
+     * behind.
      */
     List<OfferAssignFeeListBean> mAssignFeeData = new ArrayList<>();
     List<OfferOtherFeeListBean> mOtherFeeData = new ArrayList<>();
+
+    /**
+     * Whether the presenter has pushed the other fee list yet; until it has, the other fee
+     * section keeps the visibility it was inflated with.
+     */
+    private boolean mOtherFeeReceived = false;
 
     OfferAssignFeeListAdapter mOfferAssignFeeListAdapter;
     OfferOhterFeeListAdapter mOfferOhterFeeListAdapter;
@@ -83,7 +90,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_detail, container, false);
         ButterKnife.bind(this, view);
+        setupFeeRecycleViews();
         return view;
+    }
+
+    /**
+     * Gives both fee lists their layout manager, divider and adapter once per view. The
+     * presenter's pushes then only swap the data, so repeated pushes neither stack dividers nor
+     * replace adapters. A recreated view starts from the lists that were last pushed.
+     */
+    private void setupFeeRecycleViews() {
+        mAssignFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // addItemDecoration appends, which is why the dividers are only added here, once per view.
+        mAssignFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 18));
+        mOfferAssignFeeListAdapter = new OfferAssignFeeListAdapter(getContext(), false);
+        mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
+        mAssignFeeRecycleView.setAdapter(mOfferAssignFeeListAdapter);
+
+        mOhterFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mOhterFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 3));
+        mOfferOhterFeeListAdapter = new OfferOhterFeeListAdapter(getContext());
+        mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
+        mOhterFeeRecycleView.setAdapter(mOfferOhterFeeListAdapter);
+        updateOtherFeeVisibility();
+    }
+
+    /**
+     * Hides the whole other fee section with GONE while the last pushed list is empty and shows it
+     * again once a push carries fees. Before the first push the section is left as inflated.
+     */
+    private void updateOtherFeeVisibility() {
+        if (!mOtherFeeReceived || otherFeeLinearLayout == null) {
+            return;
+        }
+        otherFeeLinearLayout.setVisibility(mOtherFeeData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -108,34 +148,34 @@
 
     @Override
     public void initAssignFeeRecycleView(List<OfferAssignFeeListBean> assignFeeListBeans) {
-        // A non-empty list replaces the current one; an empty list leaves the previous list in
-        // place for the adapter.
+        // Each push replaces the whole list with a copy of the incoming items; an empty list leaves
+        // the adapter with no items instead of the items from an earlier push.
+        mAssignFeeData = new ArrayList<>();
         if (!StringUtil.isEmptyList(assignFeeListBeans)) {
-            mAssignFeeData = assignFeeListBeans;
-        }
-        mAssignFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // addItemDecoration appends, so each call to this method adds one more divider decoration.
-        mAssignFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 18));
-        mOfferAssignFeeListAdapter = new OfferAssignFeeListAdapter(getContext(), false);
-        mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
-        mAssignFeeRecycleView.setAdapter(mOfferAssignFeeListAdapter);
-
+            mAssignFeeData.addAll(assignFeeListBeans);
+        }
+        // Before the view exists the list is only kept; setupFeeRecycleViews hands it to the
+        // adapter it creates.
+        if (mOfferAssignFeeListAdapter != null) {
+            mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
+            mOfferAssignFeeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initOhterFeeRecycleView(List<OfferOtherFeeListBean> otherFeeListBeans) {
+        mOtherFeeData = new ArrayList<>();
         if (!StringUtil.isEmptyList(otherFeeListBeans)) {
-            mOtherFeeData = otherFeeListBeans;
-        } else {
-            // With no other fees, the whole otherFeeLinearLayout section is removed from the
-            // layout with GONE; the adapter below is still attached to the empty list.
-            otherFeeLinearLayout.setVisibility(View.GONE);
-        }
-        mOhterFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mOhterFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 3));
-        mOfferOhterFeeListAdapter = new OfferOhterFeeListAdapter(getContext());
-        mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
-        mOhterFeeRecycleView.setAdapter(mOfferOhterFeeListAdapter);
+            mOtherFeeData.addAll(otherFeeListBeans);
+        }
+        mOtherFeeReceived = true;
+        // With no other fees, the whole otherFeeLinearLayout section is removed from the layout
+        // with GONE; a later push that carries fees shows it again.
+        updateOtherFeeVisibility();
+        if (mOfferOhterFeeListAdapter != null) {
+            mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
+            mOfferOhterFeeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
